The body of the gifting sheet recomposes whenever the gift count or the gift details change, even when the current screen state shows neither of the changed values. This repeats text formatting and layout work while the sheet is open. Each screen state should recompose only for data it actually displays. Texts, buttons, events and the empty-string fallback for a missing expiry must stay as they are.

ShareButtonStatus collects three flows, and it reads `.value` on giftCountFlow and state directly at the top of the function. In Compose, a state read subscribes the enclosing recompose scope, which here is the whole of ShareButtonStatus. Every new count and every new details object therefore reruns the function, whichever branch is active. The comment above these reads says that the count is shown only in branches C and E, and that the details are used only by A, B and D. No branch needs both, so each one is subscribed to a value that it ignores.

I want to keep the collection where it is and move only the reads. Declaring giftCount and giftDetails with `by` turns each use of the name into a read of the State at that point, so a branch subscribes only to what it mentions. The names stay the same, and so do the nullable types, so the code that uses them needs no change as long as it relies on safe calls and elvis operators rather than smart casts. Collecting each flow inside its branches would also narrow the subscriptions, but it would restart collection on every branch change and repeat the call in several places.

The delegation alone is not enough, because nextCycleExpiry is computed from giftDetails before the `when` and would subscribe every branch again. I wrap it in a remembered derivedStateOf, which is not evaluated until something reads it. It also compares results, so a scope that reads only nextCycleExpiry is not invalidated when a new details object carries the same expiry. The `remember` needs no key, because collectAsStateWithLifecycle keeps returning the same State instance across recompositions and the derived state reads through that instance.

Take ScreenStateC with a count of 3, where the details go from null to an object whose expiry is "2030-01-31". Under the present lines, the `.value` read on state invalidates ShareButtonStatus, and the function runs again to produce the same output. Under the new lines, nothing in that branch reads giftDetails or nextCycleExpiry, so no recomposition follows. If the screen state then moves to ScreenStateA, the first read of nextCycleExpiry gives "2030-01-31". With null details, or with a null expiry, it still gives an empty string.

One subtle effect is that a click lambda using giftDetails now reads the value at the moment of the tap instead of the one captured by the last composition. The two are normally equal, and where they differ the newer value is the better one. A test should count recompositions in ScreenStateC while state emits new details and expect none, then check that a new count still updates the message. It should also emit details before switching to ScreenStateA and confirm that the expiry is current, and cover the null details case.

@@ -24,6 +24,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -149,16 +152,25 @@
     // state supplies the loaded details used by A, B and D. By default collectAsStateWithLifecycle
     // only collects while the lifecycle is at least STARTED, so values received in the background
     // appear only on return.
+    //
+    // giftCount and giftDetails are delegated on purpose. Each use of the name is then a state
+    // read at that point, so a branch subscribes only to the values it shows. Reading .value here
+    // would recompose every branch for every emission of both flows.
     val infoState = giftingViewModel.uiState.collectAsStateWithLifecycle()
-    val giftCount = giftingViewModel.giftCountFlow.collectAsStateWithLifecycle().value
-    val giftDetails = giftingViewModel.state.collectAsStateWithLifecycle().value
+    val giftCount by giftingViewModel.giftCountFlow.collectAsStateWithLifecycle()
+    val giftDetails by giftingViewModel.state.collectAsStateWithLifecycle()
     val coroutine = rememberCoroutineScope()
     // The state is read once into a local value so the when below matches against a single
     // snapshot during this composition.
     val buttonModel = infoState.value
     // A null details object and a null expiry both become an empty string. That empty string is
-    // still passed to DateFormat.giftDateFormatString in branches A, B and D.
-    val nextCycleExpiry = giftDetails?.nextCycleExpiry ?: ""
+    // still passed to DateFormat.giftDateFormatString in branches A, B and D. The derived state is
+    // evaluated only when one of those branches reads it, so C and E do not depend on the details.
+    // No remember key is needed, because the State behind giftDetails is the same instance across
+    // recompositions.
+    val nextCycleExpiry by remember {
+        derivedStateOf { giftDetails?.nextCycleExpiry ?: "" }
+    }
 
     // All five branches use the same layout: a 24sp message, a full-width button with corner
     // radius 40, and an access_link footer. They differ only in text arguments, button icon and
